Course overrides for a nugget (attempts, pass mark, deadline, timer, show-answer) are silently ignored unless each value is stored with exactly the expected type. An admin who enters attempts as the text "3", or the timer flag as the text "true", gets no error and sees the nugget's stored defaults instead of the course's values. The numeric overrides should also take effect when given as numeric text or as a whole number of another number type. The true/false overrides should take effect when given as the text "true" or "false". Values that cannot be read this way should still be skipped, and the instruction override should stay text-only.

When a nugget is fetched for the course detail screen, copyProgressToNugget takes the overrides map from the entry's progress. It applies each known key only if the value is an instance of one exact class. For attempts, passMark and deadline that class is Long. For isTimer and showAnswer it is Boolean, and for instruction it is String. The comment over those checks even gives the example: an "attempts" of 3 stored as a whole number replaces the nugget's value, while a string "3" is skipped and the fetched value stays.

That strictness comes from the checks, not from the map itself. The overrides come back from the database as a plain HashMap of Object. Whatever form the value was written in reaches this code unchanged, and the instanceof test is the only gate. A value typed in as text, or a number that arrives as some other Number subclass, falls through every check with no trace. The presenter then shows the stored defaults, and nothing tells anyone that the course's settings were never applied.

I want the reading to be forgiving where the meaning is unambiguous. A numeric override should be accepted as a Long as today. It should also be accepted as any other Number whose value is whole, and as a string that parses as a long once trimmed. A true/false override should be accepted as a Boolean as today, or as the string "true" or "false" in any letter case, ignoring surrounding spaces. Everything else still yields nothing, and the fetched value stays. Instruction stays String-only, because any text is already a valid instruction and there is nothing to coerce.

I put this in two small private helpers, readLongOverride and readBooleanOverride. Each returns the value or null, so each override becomes "read, and set if not null". I considered widening each instanceof check inline, but that would repeat the same parsing five times. I also considered normalising the whole map before use, but that changes the map held by the progress object, and other code probably reads it. The helpers leave the map untouched and change nothing about what is stored or written, so saved data and the database layout stay exactly as they are.

The edge cases are mostly in the number path. A Double such as 2.5 is rejected, because rint(2.5) is not 2.5, so a fractional pass mark is not quietly truncated. NaN fails the equality with its own rint and is rejected. Infinity is rejected explicitly, because rint would accept it. A string like "three" or "" throws NumberFormatException inside the helper, which turns into null. That exception never reaches the catch in getNugget, so the nugget is still delivered through onNuggetSuccess rather than onNuggetFailed. A huge whole Double beyond the long range would clamp through longValue. That cannot come from a sensible attempts, pass mark or deadline, and I accept it. A Long keeps going through the Number branch. Its doubleValue can lose precision for very large values, but it is still whole, and longValue returns the exact original, so today's Long values are applied exactly as before.

For example, take overrides of attempts "3", isTimer "TRUE" and passMark 70.5. Today none of them applies, and the nugget keeps its fetched attempts, timer flag and pass mark. With the helpers, attempts becomes 3 and isTimer becomes true, while passMark is skipped and stays as fetched. Overrides of attempts 3 as a Long and showAnswer false as a Boolean give the same result before and after: attempts 3 and showAnswer false.

Apart from the overrides block and the new helpers, only the comments need mending. The comment above the checks currently promises that a string "3" is skipped, which becomes false. The method's doc should also say that overrides are applied when they can be read as the expected type. The setters receive a Long or Boolean exactly as they do now, so the Nugget side needs no change. The early returns for a missing progress or a null map stay in place before any helper runs.

A test should pin the matrix of inputs to outcomes. It should check Long 3 and string " 3 " applying 3, a whole Double 3.0 applying 3, and 2.5, "three" and NaN leaving the fetched value. For the flags, it should check Boolean true and "True" applying true, "false" applying false, and "yes" or the number 1 leaving the fetched value. It should also confirm that a non-String instruction is still ignored.

@@ -195,7 +195,7 @@
 
     /**
      * Copies the attempted value and the course's per-nugget overrides from the entry's progress
-     * onto the fetched nugget.
+     * onto the fetched nugget. Each override is applied when it can be read as the expected type.
      */
     private void copyProgressToNugget(Nugget nugget, CourseDetailNugget courseDetailNugget) {
 
@@ -216,23 +216,29 @@
             return;
         }
 
-        // Each override is applied only when it is present with the expected type: an "attempts"
-        // of 3 stored as a whole number replaces the nugget's attempts with 3, while a string "3"
-        // is skipped and the fetched value stays.
-        if (map.containsKey("attempts") && map.get("attempts") instanceof Long) {
-            nugget.setAttempts((Long) map.get("attempts"));
-        }
-        if (map.containsKey("isTimer") && map.get("isTimer") instanceof Boolean) {
-            nugget.setIsTimer((Boolean) map.get("isTimer"));
-        }
-        if (map.containsKey("passMark") && map.get("passMark") instanceof Long) {
-            nugget.setPassMark((Long) map.get("passMark"));
-        }
-        if (map.containsKey("showAnswer") && map.get("showAnswer") instanceof Boolean) {
-            nugget.setShowAnswer((Boolean) map.get("showAnswer"));
-        }
-        if (map.containsKey("deadline") && map.get("deadline") instanceof Long) {
-            nugget.setDeadline((Long) map.get("deadline"));
+        // Each override is applied only when it is present and can be read as the expected type:
+        // an "attempts" of 3 stored as a whole number or as the string "3" replaces the nugget's
+        // attempts with 3, while "three" or 2.5 is skipped and the fetched value stays. The
+        // instruction must still be a string.
+        Long attempts = readLongOverride(map, "attempts");
+        if (attempts != null) {
+            nugget.setAttempts(attempts);
+        }
+        Boolean isTimer = readBooleanOverride(map, "isTimer");
+        if (isTimer != null) {
+            nugget.setIsTimer(isTimer);
+        }
+        Long passMark = readLongOverride(map, "passMark");
+        if (passMark != null) {
+            nugget.setPassMark(passMark);
+        }
+        Boolean showAnswer = readBooleanOverride(map, "showAnswer");
+        if (showAnswer != null) {
+            nugget.setShowAnswer(showAnswer);
+        }
+        Long deadline = readLongOverride(map, "deadline");
+        if (deadline != null) {
+            nugget.setDeadline(deadline);
         }
 
         if (map.containsKey("instruction") && map.get("instruction") instanceof String) {
@@ -241,4 +247,35 @@
 
     }
 
+    // Reads an override as a whole number from any whole Number or a numeric string, else null.
+    private Long readLongOverride(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads an override as true or false from a Boolean or the string "true" or "false", else null.
+    private Boolean readBooleanOverride(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
